When a task in the list changes in one small way, for example a checked-off item or a new message, its whole row is bound again. The title, user line, counters, date, number and colours are all set once more, and the list treats the row as replaced, which can show up as a flicker. We want a row update to touch only what actually differs between the old and the new task, and to happen in place. A row shown for the first time or recycled must still be filled completely, and the final appearance must stay as it is today.

TaskItem has a single bind, and that bind always does everything. It sets the title, the user line, the notification dot, the three counters, the date and the number, and then picks the orange or the blue styling from typeUser. Nothing in it knows why it was called. A row that appears for the first time and a row in which one counter moved by one go through the same work.

The diff side is just as coarse. hasSameContentAs ends in a plain true or false, and its comment lists the compared fields: title, date, the three counters, user, typeUser, hasNewMessages, number and isDeleted. The comparison therefore sees exactly which field differs, but that knowledge is lost as soon as it returns false. The list only learns that the row changed, so it has to rebind all of it.

This matters because the list is refreshed through the diff. TaskListFragment maps its tasks to new TaskItem objects and hands them to section.update, so each refresh compares old items with new ones. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders for the same row. For a one-digit counter change, that fade is more noticeable than the change itself.

Groupie already has a channel for this. An Item can override getChangePayload, which receives the new item and returns an object describing the difference, and it can override the bind that takes a payload list. By default the payload is null and the three-argument bind falls through to the ordinary one. Overriding both keeps the solution inside this class and lets section.update work as it is. Turning off change animations on the list would hide the flicker, but the needless work would remain, and so would the question of which list needs the setting.

I describe a change as a set of row parts: TITLE, USER, DOT, COUNTERS, DATE, NUMBER and COLOURS. The three counters share one part, because setting three short texts is cheap and separate names would add noise. The set travels in a small private class, ChangedParts, so the binding code can recognise its own payload by type. Both types are private, since no caller has a reason to build a payload by hand.

The mapping from fields to parts is not one to one. typeUser selects between for_name and from_name in the user line and also decides the styling, so a change in it must mark both USER and COLOURS. A changed username marks only USER. The dot depends on two inputs, hasNewMessages on the task and isDeleted on the item, and either of them marks DOT. If I forgot one of these links, a row could end up half updated, so this is the part that needs the most care.

The existing body of bind becomes bindParts, where each group of assignments runs only if its part is in the set. The ordinary bind calls it with every RowPart value, so a first or recycled bind still sets every view with the same expressions as before. I prefer one body with conditions to a second partial version beside the full one, because two copies of the text formatting could drift apart.

The isDeleted check needs a closer look, because it must run after the invisible call. I leave it where it is and do not tie it to DOT. If isDeleted is true and DOT is not in the set, the dot is already GONE and setting GONE again changes nothing. If isDeleted goes from true to false, DOT is in the set, so the invisible call sets the dot from hasNewMessages and the check does not run, which is also what the full bind does in that case.

Take a task with numOfItems 5, numOfCompleteItems 2 and numOfAgreedItems 1, where the new version has numOfCompleteItems 3 and is otherwise equal. Today the row is bound in full, including the date formatting and the colours. With the payload, the set holds only COUNTERS, so the three counter views receive "5", "3" and "1", and no other text or colour is assigned. If typeUser goes from ASSIGNEE to REPORTER instead, the set holds USER and COLOURS: the user line switches to from_name and the orange styling is applied, while the title and the counters are left alone.

Several updates can reach the same row before RecyclerView binds it, and then the payload list has more than one entry. The bind runs on the newest item, so merging the parts of all the entries is correct: a title change followed by a date change gives TITLE and DATE, both read from the latest task. If the list is empty, or if it contains an object that is not a ChangedParts, I fall back to the full bind, because I cannot tell what such an object asks for.

getChangePayload also returns null when the new item is not a TaskItem or when no part differs. The second case should not arise while its fields match those of hasSameContentAs. It is a useful safety net all the same, because if someone later adds a field to the comparison alone, a change in only that field leads to a full bind and not to a row that silently stays stale. The comment above hasSameContentAs should also say that the rebind is now limited to the named parts.

A test should pin down the result and not only the set. For each compared field, bind a holder with the old item, apply the payload bind with the new item, and check that the views equal those of a fresh full bind of the new item. The typeUser change and both directions of isDeleted deserve their own cases, as do two merged payloads, an empty list and a foreign payload object. Since the part types are private, such tests go through getChangePayload and bind, which is also how the adapter uses them.

@@ -3,7 +3,8 @@
  * task and when a row must be rebound. bind fills the title, user line, counters, date and number,
  * then styles the row orange-red for REPORTER and blue otherwise. A true isDeleted hides the
  * notification dot. Identity goes by publicId, while content equality compares the fields listed
- * above hasSameContentAs.
+ * above hasSameContentAs. When only some of them differ, getChangePayload names the affected
+ * parts of the row and only those are bound again.
  */
 package com.jalverio.organizer.tasksflow.ui
 
@@ -25,28 +26,51 @@
     override fun getLayout(): Int = R.layout.item_task_my
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.titleTV.text = taskItem.title
+        bindParts(viewHolder, RowPart.values().toSet())
+    }
+
+    // Several updates can reach a row before it is bound, so the parts of all payloads are merged.
+    // An empty list, or a payload that getChangePayload did not build, leads to a full bind.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+        } else {
+            bindParts(viewHolder, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewHolder: GroupieViewHolder, parts: Set<RowPart>) {
+        if (RowPart.TITLE in parts) viewHolder.titleTV.text = taskItem.title
         // ASSIGNEE uses the for_name string and any other typeUser uses from_name, and both get
         // the username as their argument.
-        viewHolder.userTV.text = if (taskItem.typeUser == TypeUser.ASSIGNEE)
-            viewHolder.userTV.resources.getString(R.string.for_name, taskItem.user.username)
-        else
-            viewHolder.userTV.resources.getString(R.string.from_name, taskItem.user.username)
-        viewHolder.notificationDotView.invisible(taskItem.hasNewMessages)
-        viewHolder.numberOfAllTasksTv.text = taskItem.numOfItems.toString()
-        viewHolder.numberOfcompleteTasksTv.text = taskItem.numOfCompleteItems.toString()
-        viewHolder.numberOfagreedTasks.text = taskItem.numOfAgreedItems.toString()
+        if (RowPart.USER in parts) {
+            viewHolder.userTV.text = if (taskItem.typeUser == TypeUser.ASSIGNEE)
+                viewHolder.userTV.resources.getString(R.string.for_name, taskItem.user.username)
+            else
+                viewHolder.userTV.resources.getString(R.string.from_name, taskItem.user.username)
+        }
+        if (RowPart.DOT in parts) viewHolder.notificationDotView.invisible(taskItem.hasNewMessages)
+        if (RowPart.COUNTERS in parts) {
+            viewHolder.numberOfAllTasksTv.text = taskItem.numOfItems.toString()
+            viewHolder.numberOfcompleteTasksTv.text = taskItem.numOfCompleteItems.toString()
+            viewHolder.numberOfagreedTasks.text = taskItem.numOfAgreedItems.toString()
+        }
         // Runs after the invisible call above, so a deleted row always ends with its dot GONE
         // whatever hasNewMessages holds.
         if (isDeleted) {
             viewHolder.notificationDotView.visibility = View.GONE
         }
-        viewHolder.dateTv.text = taskItem.date.formattedTaskLocalDate()
+        if (RowPart.DATE in parts) viewHolder.dateTv.text = taskItem.date.formattedTaskLocalDate()
         // The num resource serves as a format pattern with the task number as its single argument.
-        viewHolder.numberTv.text = String.format(viewHolder.numberTv.resources.getString(R.string.num), taskItem.number)
+        if (RowPart.NUMBER in parts) {
+            viewHolder.numberTv.text = String.format(viewHolder.numberTv.resources.getString(R.string.num), taskItem.number)
+        }
         // Only REPORTER gets the orange-red styling, and ASSIGNEE or any other value falls through
         // to blue.
-        if (taskItem.typeUser == TypeUser.REPORTER) changeBackgroundColorToOrange(viewHolder) else changeBackgroundColorToBlue(viewHolder)
+        if (RowPart.COLOURS in parts) {
+            if (taskItem.typeUser == TypeUser.REPORTER) changeBackgroundColorToOrange(viewHolder) else changeBackgroundColorToBlue(viewHolder)
+        }
 
     }
 
@@ -84,7 +108,8 @@
     }
 
     // Title, date, the three counters, user, typeUser, hasNewMessages, number and isDeleted
-    // are compared, so a change in any of them makes the diff rebind the row.
+    // are compared, so a change in any of them makes the diff rebind the row, limited to the
+    // parts that getChangePayload names.
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         return when (other) {
             is TaskItem -> {
@@ -110,4 +135,27 @@
         }
     }
 
+    // Names the parts that must be bound again to turn this row into newItem. Every field compared
+    // in hasSameContentAs belongs to a part, and null asks for a full bind.
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is TaskItem) return null
+        val newTask = newItem.taskItem
+        val parts = mutableSetOf<RowPart>()
+        if (newTask.title != taskItem.title) parts += RowPart.TITLE
+        if (newTask.user.username != taskItem.user.username) parts += RowPart.USER
+        // typeUser picks the string of the user line as well as the colours.
+        if (newTask.typeUser != taskItem.typeUser) parts += listOf(RowPart.USER, RowPart.COLOURS)
+        if (newTask.hasNewMessages != taskItem.hasNewMessages || newItem.isDeleted != isDeleted) parts += RowPart.DOT
+        if (newTask.numOfItems != taskItem.numOfItems ||
+            newTask.numOfCompleteItems != taskItem.numOfCompleteItems ||
+            newTask.numOfAgreedItems != taskItem.numOfAgreedItems) parts += RowPart.COUNTERS
+        if (newTask.date != taskItem.date) parts += RowPart.DATE
+        if (newTask.number != taskItem.number) parts += RowPart.NUMBER
+        return if (parts.isEmpty()) null else ChangedParts(parts)
+    }
+
+    private enum class RowPart { TITLE, USER, DOT, COUNTERS, DATE, NUMBER, COLOURS }
+
+    private class ChangedParts(val parts: Set<RowPart>)
+
 }
